Every read of the download tables delivers its result once and then finishes. A screen showing downloaded manga, the chapters of one manga or the details of one chapter therefore goes stale as soon as something is inserted, updated or deleted, unless it queries again itself. Let callers of the concrete repository watch each of these three lists: the current rows first, then fresh rows after every write through the same repository that may affect them, including details removed by a chapter delete. Existing reads and writes keep their results. A write may take longer while somebody is watching.

The header comment says it plainly: reads come back as an RxJava `Maybe`, and the query runs when it is subscribed. A `Maybe` gives at most one value, so a subscriber learns what the table held at that moment and nothing afterwards. The write functions are just as quiet. `deleteDownloadMangaById`, for example, calls `downloadMangaDAO` and returns, and no reader is told that the rows have changed.

That matters because the writes do not come from the code that displays the lists. `DatabaseController` calls `updateDownloadChapterDetails`, `deleteDownloadChapterByIds` and `deleteDownloadMangaByIds` on this repository, as well as the bulk inserts. A screen that loaded its list earlier cannot know that any of these has happened. Its only options are to poll, or to be told by some route outside the database layer.

Take a manga table with two rows. A subscriber to the manga list receives a list of two and is then finished. If `insertDownloadManga` now adds a third manga, it returns an array with one row id, and the subscriber still holds two entries. With the new `observeDownloadMangas`, the same subscriber receives the list of two, and then a list of three once the insert has gone through. The insert still returns the same array, because the signal sits in an `also` block after the DAO call.

The more awkward example is the cascade. Suppose chapter "c1" has four detail rows and somebody is watching them. Today `deleteDownloadChapterById("c1")` removes the chapter, the foreign key removes the four details, and the earlier reader keeps its list of four. After the change the watcher receives four rows and then an empty list. This only works if a chapter delete also counts as a change to the details table, so each of the three chapter deletes signals both `chapterChanges` and `detailsChanges`.

The obvious alternative is to let Room do this, by having the DAO queries return a `Flowable`. Room would then track the tables itself and would also notice writes that bypass the repository. However, that means new queries in three DAOs, while everything needed already passes through this class. Every write in question is forwarded here, so the repository knows when to read again, and the existing `Maybe` queries can be reused as they are. If direct DAO writes turn out to be common elsewhere, moving to Room's own tracking would be the better step.

I keep one signal per table instead of a single shared one. A shared signal would be simpler, but every detail update would then reload the manga list for no reason. Deleting a manga signals only `mangaChanges`: the header says that `DownloadChapter` declares no foreign key, so chapter rows stay when a manga is deleted, and a chapter reload would find the same data.

`insertDownloadChapter` needs a little caution. I do not know the DAO's conflict strategy from here. If it replaces an existing row, SQLite deletes the old row first, and that delete can cascade to the details. Signalling `detailsChanges` on a chapter insert costs at most one superfluous read, whereas leaving it out could leave a watcher with rows that no longer exist. `updateDownloadChapter` does not delete rows, so it signals only the chapter table.

For the signal itself I choose a `BehaviorProcessor` with a default value. The alternative, a `PublishProcessor` combined with `startWith`, has a gap: the first read would run before the subscription to the processor is in place, so a write from another thread during that read would be lost. A `BehaviorProcessor` registers the subscriber and then hands over its current value, so the value that triggers the first read and the later signals travel over the same subscription. Writes may come from several threads, and `onNext` must not be called concurrently, which is why each processor is wrapped with `toSerialized`.

The shared helper `observe` turns a signal into a read with `flatMapMaybe` and a maximum concurrency of 1. With unlimited concurrency, a slow older read could finish after a newer one and leave the watcher with outdated rows. The `onBackpressureLatest` in front is needed because a `BehaviorProcessor` fails a subscriber that has no outstanding demand. Since every signal means the same thing, namely "read again", keeping only the latest pending one loses nothing.

Threading deserves a clear statement in the comments. The class adds no threads today, and I leave it that way. The first read therefore runs on the subscribing thread, and a later one normally runs on the thread that made the write, before the write function returns. Writes already have to stay off the main thread under Room's default, so the re-read is allowed there too. Watchers that touch views need `observeOn`, just as they need `subscribeOn` for the first read. The price is that a write takes longer while somebody is watching; without watchers, only a cheap `onNext` is added.

On failures, the signal comes after the DAO call, so a write that throws signals nothing and its exception reaches the caller as before. If a re-read fails, the error goes to the watcher and ends that stream, while the write has already succeeded. One thing still has to be checked: if a caller wraps several writes in a transaction that is later rolled back, a watcher may have seen rows that were never committed.

The signals live in the instance, so two repositories over the same database would not hear each other. The Dagger component holds a `Provider<MangaChapterRepository>`, and it probably hands out one shared instance, but the scope in `RoomModule` should be confirmed before a screen relies on this. That provider also exposes the concrete type, so the new functions are reachable without touching `MangaChapterRepositoryInterface`, in the same way as `insertDownloadChapterDetail`, which is not on the interface either.

A watcher may receive the same list twice, for instance when a delete matches no row or when a chapter of another manga changes. I considered `distinctUntilChanged`, but it depends on how the entities implement equality, which I would have to check first. A repeated list is harmless, and the comments say that it can happen. The class comment that claims no state between calls becomes wrong, so I correct it: the class now holds signals, but still no rows.

Tests should use an in-memory database and a `TestSubscriber`. One should check that watching the manga list gives two rows and then three after an insert. Another should check that deleting a watched chapter ends in an empty details list, and that deleting a manga produces no new emission for a chapter watcher. A third should check that a disposed subscriber receives nothing more. It is also worth pinning that `insertDownloadManga` returns the same row ids with and without a watcher, and that the single-row `insertDownloadChapterDetail` triggers a reload like the list version.

@@ -4,6 +4,10 @@
  * subscribed. Writes run at once on the calling thread, which by Room's default must not be the
  * main thread. Chapter deletes cascade to their details. Since DownloadChapter declares no foreign
  * key, the database does not remove chapter rows when a manga is deleted.
+ *
+ * The observe functions go further than forwarding: they return a Flowable that repeats the
+ * matching read after every write made through this instance. Writes that reach a DAO by another
+ * way are not noticed.
  */
 package com.cyvilix.mangaapp.database.repository
 
@@ -14,16 +18,28 @@
 import com.cyvilix.mangaapp.database.entity.DownloadChapterDetails
 import com.cyvilix.mangaapp.database.entity.DownloadManga
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 /**
- * Holds only the three DAOs passed in, and keeps no state of its own between calls.
+ * Holds the three DAOs passed in and one change signal per table. No rows are kept between calls.
  */
 class MangaChapterRepository(private val downloadMangaDAO: DownloadMangaDAO,
                       private val downloadChapterDAO: DownloadChapterDAO,
                       private var downloadChapterDetailsDAO: DownloadChapterDetailsDAO) : MangaChapterRepositoryInterface{
 
     /**
+     * Each signal is sent after a write that may have touched its table. A new subscriber gets the
+     * current signal at once, which triggers its first read without a gap in which a write could
+     * be missed. Serialized because writes may come from several threads.
+     */
+    private val mangaChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val chapterChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val detailsChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * Emits the full manga list once. When there are no rows it emits an empty list rather than
      * completing empty.
      */
@@ -43,19 +59,22 @@
      * Returns one row id per argument, in argument order.
      */
     override fun insertDownloadManga(vararg downloadManga: DownloadManga): LongArray {
-       return downloadMangaDAO.insertDownloadManga(*downloadManga)
+       return downloadMangaDAO.insertDownloadManga(*downloadManga).also { mangaChanges.onNext(Unit) }
     }
 
     override fun deleteDownloadMangaById(mangaId: String) {
         downloadMangaDAO.deleteDownloadMangaById(mangaId)
+        mangaChanges.onNext(Unit)
     }
 
     override fun deleteDownloadMangaByIds(mangaIds: List<String>) {
         downloadMangaDAO.deleteDownloadMangaByIds(mangaIds)
+        mangaChanges.onNext(Unit)
     }
 
     override fun deleteAllDownloadManga() {
         downloadMangaDAO.deleteAllDownloadManga()
+        mangaChanges.onNext(Unit)
     }
 
     override fun getGetDownloadChapter(): Maybe<List<DownloadChapter>> {
@@ -66,12 +85,18 @@
         return downloadChapterDAO.getDownloadChapterById(chapterId)
     }
 
+    /**
+     * Signals the details as well, since an insert that replaces a chapter row can cascade to them.
+     */
     override fun insertDownloadChapter(downloadChapters: List<DownloadChapter>) {
         downloadChapterDAO.insertDownloadChapter(downloadChapters)
+        chapterChanges.onNext(Unit)
+        detailsChanges.onNext(Unit)
     }
 
     override fun updateDownloadChapter(downloadChapters: List<DownloadChapter>) {
         downloadChapterDAO.updateDownloadChapter(downloadChapters)
+        chapterChanges.onNext(Unit)
     }
 
     /**
@@ -79,14 +104,20 @@
      */
     override fun deleteDownloadChapterById( chapterId: String) {
         downloadChapterDAO.deleteDownloadChapterById(chapterId)
+        chapterChanges.onNext(Unit)
+        detailsChanges.onNext(Unit)
     }
 
     override fun deleteDownloadChapterByIds(chapterIds: List<String>) {
         downloadChapterDAO.deleteDownloadChapterByIds(chapterIds)
+        chapterChanges.onNext(Unit)
+        detailsChanges.onNext(Unit)
     }
 
     override fun deleteAllDownloadChapter() {
         downloadChapterDAO.deleteAllDownloadChapter()
+        chapterChanges.onNext(Unit)
+        detailsChanges.onNext(Unit)
     }
 
     /**
@@ -106,14 +137,17 @@
 
     override fun insertDownloadChapterDetails(downloadChapterDetails: List<DownloadChapterDetails>) {
         downloadChapterDetailsDAO.insertDownloadChapterDetails(downloadChapterDetails)
+        detailsChanges.onNext(Unit)
     }
 
     override fun updateDownloadChapterDetails(downloadChapterDetails: List<DownloadChapterDetails>) {
         downloadChapterDetailsDAO.updateDownloadChapterDetails(downloadChapterDetails)
+        detailsChanges.onNext(Unit)
     }
 
     override fun deleteDownloadChapterDetailsById(chapterDetailsIdo: String) {
         downloadChapterDetailsDAO.deleteDownloadChapterDetailsById(chapterDetailsIdo)
+        detailsChanges.onNext(Unit)
     }
 
     /**
@@ -121,10 +155,12 @@
      */
     override fun deleteDownloadChapterDetailsByChapterId( chapterId: String) {
         downloadChapterDetailsDAO.deleteDownloadChapterDetailsByChapterId(chapterId)
+        detailsChanges.onNext(Unit)
     }
 
     override fun deleteAllDownloadChapterDetails() {
         downloadChapterDetailsDAO.deleteAllDownloadChapterDetails()
+        detailsChanges.onNext(Unit)
     }
 
     /**
@@ -132,6 +168,7 @@
      */
     fun insertDownloadChapterDetail(downloadChapterDetails: DownloadChapterDetails){
         downloadChapterDetailsDAO.insertDownloadChapterDetail(downloadChapterDetails)
+        detailsChanges.onNext(Unit)
     }
 
     /**
@@ -141,4 +178,37 @@
         return downloadChapterDetailsDAO.getChaptersDetailsByChapterId(chapterId)
 
     }
+
+    /**
+     * Emits the manga list on subscription and again after each manga write. Like the other observe
+     * functions it is not on the interface and never completes, so subscribers must dispose it.
+     */
+    fun observeDownloadMangas(): Flowable<List<DownloadManga>> {
+        return observe(mangaChanges) { getGetDownloadMangas() }
+    }
+
+    /**
+     * Emits the chapters of one manga on subscription and again after each chapter write. A write
+     * for another manga also causes a read, so the same list can arrive twice.
+     */
+    fun observeDownloadChaptersByMangaId(mangaId: String): Flowable<List<DownloadChapter>> {
+        return observe(chapterChanges) { getDownloadChaptersByMangaId(mangaId) }
+    }
+
+    /**
+     * Emits the details of one chapter on subscription and again after each write that may affect
+     * details. Once the chapter is deleted the list is empty.
+     */
+    fun observeDownloadChaptersDetailsByChapterId(chapterId: String): Flowable<List<DownloadChapterDetails>> {
+        return observe(detailsChanges) { getDownloadChaptersDetailsByChapterId(chapterId) }
+    }
+
+    /**
+     * Runs the read once per signal and never two at a time, so an older result cannot overtake a
+     * newer one. The first read runs on the subscribing thread, later ones normally on the thread
+     * that made the write.
+     */
+    private fun <T> observe(changes: FlowableProcessor<Unit>, read: () -> Maybe<T>): Flowable<T> {
+        return changes.onBackpressureLatest().flatMapMaybe({ read() }, false, 1)
+    }
 }
